The image-text response beans hand back the entries exactly as they arrive, and nothing in them respects the `display` flag or the `sort` value that every entry carries. A screen that wants the banner to show therefore has to filter and order the list itself, and today the screen that uses it simply takes the first raw entry, hidden or not. We want the response to offer the displayed entries in sort order, and the first of them directly. The stored list and everything callers read today must stay exactly as it is.

Each `ImageTextBean` keeps an image, a title, a link, ids, a `display` flag, a `sort` double, a module flag and a text type. `ImageTextsBean` wraps a `List<ImageTextBean>` and returns it as it was set. The comments say outright that `sort` is never used to order `image_text` and that callers must sort the list themselves. They also say that `display` defaults to false, so an entry whose flag was never set reads as not displayed. The file header says the classes only store values without filtering or ordering them. All of that is accurate. The beans are passive, and the two fields that decide which entry a screen should show do nothing unless every consumer repeats the same logic.

The travel screen reads `getImage_text().get(0)` and uses its image, link and title. It ignores `display` and `sort`. If the server sends an entry that is switched off first, or sends the entries out of sort order, the screen shows the wrong banner. The bug is really in that caller, but the knowledge of what "the entry to show" means belongs with the data. A helper on the bean gives every caller one definition instead of a copy in each activity.

I want two additions. The first goes on `ImageTextsBean`: a method that returns a new list of the entries whose `display` flag is true, in ascending `sort` order. The second goes on `GetImageTextsResponseBean`: a method that returns the first of those entries, or null when there is nothing to show. The second one is the call a banner screen actually wants. It also spares callers the chain of `getImage_texts()` checks they write today. It returns null instead of throwing so it fits the existing null checks in callers.

The comparison needs to live somewhere. I considered sorting inline with an anonymous comparator inside the method. A named constant on `ImageTextBean` is more useful, because a caller that reads `image_text` directly and still wants sort order can reuse it. The existing comment asks exactly those callers to sort the list themselves. The constant compares with `Double.compare` on `getSort()`. That gives a total order over doubles: NaN sorts after every number, and -0.0 sorts before 0.0. A plain subtraction or `<` would make NaN values compare inconsistently. I use an anonymous class rather than a lambda so the code stays within the plainest Java the file already uses. The file has no lambdas, and the Android build level is unknown.

Ties matter because `sort` values from a back office are often left equal. `Collections.sort` is a stable sort, so entries with equal `sort` keep their relative order from `image_text`. That is the most natural reading of "ordered by sort". It also means a server that sends every entry with the same sort value gets its own order back, minus the hidden entries. I state that in the method's comment so nobody later swaps in an unstable sort.

The stored list must not change. `setImage_text` keeps the caller's reference without copying, and the travel screen indexes `getImage_text()` directly. Sorting in place would silently reorder what that caller sees. The new method builds a fresh `ArrayList`, copies the matching references into it, and sorts only that copy. `getImage_text()` keeps returning the same list object in the same order, and it still returns null when nothing was set. The getter's comment remains true, and I only add a pointer to the new method.

Edge cases in the filtering come next. If `image_text` was never set, the new method returns an empty list rather than null. It is a derived view, and an empty result is the honest answer to "which entries are displayed". Null elements inside the list are skipped, because calling `isDisplay()` on them would throw, and a null entry can never be shown anyway. Entries with `display` false are dropped. That includes entries whose flag was simply missing from the response, since the field defaults to false. I extend the `display` comment to say so, because that default now has a visible effect.

The convenience method on `GetImageTextsResponseBean` returns null when `image_texts` is null. Otherwise it asks for the displayed list and returns its first element, or null if that list is empty. It does not cache anything. The beans are mutable and may be filled field by field, so recomputing on each call keeps the answer in step with whatever was set last.

Here is a concrete case. Say `image_text` holds A with display true and sort 2.0, then B with display false and sort 0.0, then C with display true and sort 1.0. Today `getImage_text().get(0)` gives A, and that is what the travel screen shows. With the new lines, `getImage_text()` still gives the list A, B, C in that order. `getDisplayedImageTexts()` gives C then A, because B is hidden and C's 1.0 comes before A's 2.0. `getFirstDisplayedImageText()` gives C.

A second case: a single entry D with display false and sort 5.0. Today the screen shows D because the list is non-empty. The new displayed list is empty and the first-displayed call returns null. A caller that switches to it would then correctly show no banner.

Several comments become false and need mending. The header sentence about only storing values without filtering or ordering no longer holds for `ImageTextsBean`. I reword it to say the values are stored as given and that a filtered, ordered copy is also available. The `sort` comment says the value is never used to order `image_text`. That part stays true of the stored list, but "callers must sort the list themselves" now needs a qualifier. I rewrite it to say that the copy is ordered by `sort` and that only direct readers of `image_text` still sort on their own. The `parent_id` and `text_type` comments are untouched because nothing about those fields changes.

Imports are the only other thing. The file imports `java.util.List` alone, so I add `ArrayList`, `Collections` and `Comparator` from the standard library. Nothing from outside the JDK is needed.

Compatibility holds. No existing field, getter or setter changes name, type or behaviour, so the serialized shape is the same and the HTTP callback's bean mapping is unaffected. The new methods are probably safe from the JSON mapper as well. One is named `getDisplayedImageTexts` and the other `getFirstDisplayedImageText`. A serializer that walks getters might emit them, but these beans are only deserialized from the `getimagetexts` response, and deserializers ignore getters that have no matching field or setter. The new public static comparator field is static, so field-based mappers skip it. I still want to check that the project's mapper does not choke on a static final field in a nested bean.

A test should pin down several things. It should check ordering by ascending `sort` and the filtering out of `display` false entries. It should check that ties keep input order and that null elements are skipped. It should check the empty list when `image_text` is null, and null from the first-displayed call both when `image_texts` is null and when nothing is displayed. Finally, it should assert that `getImage_text()` returns the same list instance with its original order after the new method has been called, which is the guarantee the existing caller relies on.

@@ -2,11 +2,15 @@
  * Models an image-text response as nested beans. GgElementBean wraps a GetImageTextsResponseBean,
  * which holds a request id, the server time as text and an ImageTextsBean wrapping a list of
  * ImageTextBean entries. Each entry carries an image, a title, a link, ids, a display flag, a sort
- * value, a module flag and a text type, and the classes only store values without filtering or
- * ordering them.
+ * value, a module flag and a text type. The classes store values as given and never reorder the
+ * stored list; ImageTextsBean can additionally hand out a separate copy holding only the displayed
+ * entries, ordered by their sort value.
  */
 package com.synovex.maplibrary.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GgElementBean {
@@ -57,8 +61,20 @@
         }
 
         /**
+         * Returns the displayed entry with the lowest sort value, or null when image_texts is
+         * unset or none of its entries is marked for display. The stored list is left untouched.
+         */
+        public ImageTextsBean.ImageTextBean getFirstDisplayedImageText() {
+            if (image_texts == null) {
+                return null;
+            }
+            List<ImageTextsBean.ImageTextBean> displayed = image_texts.getDisplayedImageTexts();
+            return displayed.isEmpty() ? null : displayed.get(0);
+        }
+
+        /**
          * Wraps only the list; if it was never set, getImage_text() returns null, not an empty
-         * list.
+         * list. getDisplayedImageTexts() offers a filtered, ordered copy instead.
          */
         public static class ImageTextsBean {
             private List<ImageTextBean> image_text;
@@ -74,7 +90,38 @@
                 this.image_text = image_text;
             }
 
+            /**
+             * Returns a new list holding only the entries whose display flag is set, ordered by
+             * ascending sort value. Entries with equal sort values keep their order from
+             * image_text, and null entries are skipped. If image_text was never set, the result
+             * is an empty list. The stored list is neither reordered nor modified.
+             */
+            public List<ImageTextBean> getDisplayedImageTexts() {
+                List<ImageTextBean> displayed = new ArrayList<ImageTextBean>();
+                if (image_text == null) {
+                    return displayed;
+                }
+                for (ImageTextBean item : image_text) {
+                    if (item != null && item.isDisplay()) {
+                        displayed.add(item);
+                    }
+                }
+                Collections.sort(displayed, ImageTextBean.SORT_ORDER);
+                return displayed;
+            }
+
             public static class ImageTextBean {
+
+                /**
+                 * Orders entries by ascending sort value, compared with Double.compare, so NaN
+                 * sorts after every number and -0.0 before 0.0.
+                 */
+                public static final Comparator<ImageTextBean> SORT_ORDER = new Comparator<ImageTextBean>() {
+                    @Override
+                    public int compare(ImageTextBean first, ImageTextBean second) {
+                        return Double.compare(first.getSort(), second.getSort());
+                    }
+                };
 
                 private String image;
                 private String title;
@@ -82,12 +129,13 @@
                 private int id;
                 /**
                  * display defaults to false, so an entry whose flag was never set reads as not
-                 * displayed.
+                 * displayed and is left out of getDisplayedImageTexts().
                  */
                 private boolean display;
                 /**
-                 * sort is a double that is stored but never used to order image_text; callers must
-                 * sort the list themselves if order matters.
+                 * sort is a double that is stored as given; image_text itself is never reordered.
+                 * getDisplayedImageTexts() returns a copy ordered by it, and callers that read
+                 * image_text directly still have to sort it themselves (SORT_ORDER helps).
                  */
                 private double sort;
                 /**
